On Android 14 and later, openFullScreenIntentSettings gives JavaScript null even when Android refuses to open both the full-screen intent settings and the app details screen used as a fallback. The user taps a button, nothing happens, and the app cannot tell that from success or learn the cause. When neither screen opens, the call should fail with an error that says so and gives the reason for each attempt. If either screen opens, it should still return null, as it should on older Android versions. A missing React context must still be reported as it is today.

openFullScreenIntentSettings makes two attempts. It first starts the settings screen dedicated to full-screen intents, and if that throws, it starts the app's details screen. Both attempts sit inside runCatching, and nothing looks at the result of the second one. The function then ends in null regardless, and the comment above that null admits that errors from both attempts are swallowed. So the one outcome the user can do nothing about is the one JavaScript never hears of.

Swallowing the first failure is reasonable, because the fallback exists to deal with it. The defect is only at the end of the chain, when the fallback has failed too and no option is left. That is where I want to throw, and nowhere earlier: a device without the dedicated screen but with a working details screen must keep returning null quietly.

I considered returning a Boolean for whether a screen opened. That would change the value for every successful call, and it would still leave the reason out. An exception fits better, since the reactContext getter already throws IllegalStateException and its comment says the JavaScript caller sees that as an error. I use the same exception type, so the module keeps one way of failing. A dedicated error code would let JavaScript branch more precisely, but this module has no such convention in the code I am touching, and a readable message covers the need.

The message should carry both failures, because they can differ and JavaScript probably gets to read only the message, not the chain of causes. For native logs and debuggers I also keep the throwables themselves: the details screen failure becomes the cause, being the last thing that went wrong, and the first failure is attached as suppressed. I attach it to the new exception and not to the second failure. If startActivity happened to throw the same instance twice, adding it to itself would raise an IllegalArgumentException and hide the real problem.

Take API 34, where the first start throws ActivityNotFoundException with the text "No Activity found" and the second throws SecurityException with the text "denied". Today the result is null. Afterwards the call throws IllegalStateException reading "Could not open the full-screen intent settings (android.content.ActivityNotFoundException: No Activity found) or the app details settings (java.lang.SecurityException: denied)". If the second start succeeds instead, the result is null both before and after.

The missing context needs care. At present packageName is read from reactContext before the first runCatching, so a detached module throws "No Android context" straight from the getter. If I let the context be read for the first time inside an attempt, that error would be caught and buried in a message about settings screens. I therefore read the context once, ahead of both attempts, and pass it along. The early return for versions below API 34 stays in front of all this, so those devices still get null without touching the context.

The two attempts build the same intent apart from the action, with the same package URI and the same new-task flag. With the error handling added, keeping both copies inline would bury the logic that matters, so I move the shared part into a small private function that simply lets startActivity's exception through. The note about the new-task flag belongs there. The comment claiming null in every case becomes false and has to be rewritten, and the header comment should mention this second way for a call to fail.

JavaScript that calls this function without catching errors will now see one when both screens fail, which is the intended difference. The existing tests build the module and take its definition, and that should be unaffected, since function bodies probably run only when invoked. Tests should pin down four cases: the first screen opens, only the fallback opens, both fail with both reasons in the message, and no context is attached.

@@ -2,7 +2,7 @@
  * Exposes native call handling to JavaScript as the Expo module "AyshaCalls", with each function
  * handing off to CallStore, CallEventStore or VoipFcmService. Every function reads reactContext
  * when it runs, so any call fails if no React context is attached. The module holds no state of
- * its own.
+ * its own. openFullScreenIntentSettings also fails when neither of its settings screens opens.
  */
 package unnamed
 
@@ -19,6 +19,20 @@
      */
     private val reactContext: ReactApplicationContext
         get() = appContext.reactContext ?: error("No Android context")
+
+    /**
+     * Starts the settings screen for the given action, pointed at this app. Whatever startActivity
+     * throws is passed on, so the caller decides whether another screen is worth trying.
+     */
+    private fun openAppSettings(context: ReactApplicationContext, action: String) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+        // non-Activity context.
+        context.startActivity(
+            android.content.Intent(action)
+                .setData(android.net.Uri.parse("package:${context.packageName}"))
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 
     override fun definition() = ModuleDefinition {
         Name("AyshaCalls")
@@ -49,27 +63,23 @@
             // The settings action for full-screen intents exists only from API 34, so older
             // versions do nothing and return null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return@Function null
-            val pkg = reactContext.packageName
+            // Read before the attempts, so that a missing context is not taken for a failed screen.
+            val context = reactContext
             runCatching {
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // non-Activity context.
-                reactContext.startActivity(
-                    android.content.Intent(android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
-                        .setData(android.net.Uri.parse("package:$pkg"))
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }.onFailure {
+                openAppSettings(context, android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+            }.onFailure { dedicatedFailure ->
                 // Fall back to the app's details screen if the dedicated settings page is unavailable
                 runCatching {
-                    reactContext.startActivity(
-                        android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(android.net.Uri.parse("package:$pkg"))
-                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    openAppSettings(context, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                }.onFailure { detailsFailure ->
+                    throw IllegalStateException(
+                        "Could not open the full-screen intent settings ($dedicatedFailure) " +
+                            "or the app details settings ($detailsFailure)",
+                        detailsFailure
+                    ).apply { addSuppressed(dedicatedFailure) }
                 }
             }
-            // Returns null whether or not a screen opened, because errors from both attempts are
-            // swallowed.
+            // Reached only when one of the two screens opened.
             null
         }
 
